When the store code is changed after an SMS code has been requested, the dialog keeps the old verify code and the old masked phone hint. This matters most when the response filled the code in automatically. Pressing OK then sends the new store's id together with a code that belongs to another store. The request is certain to fail, and the screen still claims a code was sent for the store shown.

Wanted: once the store code no longer names the store the code was requested for, clear the stale code and restore the hint's original text. The resend countdown should keep working as it does now.

Today doGetCodeButtonClick takes the suffix after "600" and passes it to startGetSms. On success, startGetSms shows the masked phone in mVerifyCodeHintText and, when result.data.verifyCode is not empty, writes that code into mVerifyCodeEdit. Nothing records which store the code was sent for. doOkButtonClick reads the store code field again at the moment OK is pressed and forwards whatever verify code is sitting in the field. The two fields can therefore describe different stores, and the user gets no sign of it.

Here is an example. The user enters 600123 and requests a code. Store 123 is sent a code, and the response may fill it in, say 4821. The user then notices a typo and changes the field to 600124. Under the present lines OK calls showChainRelatedHintDialog with relationStoreId 124 and code 4821. After the user confirms the sync options, the relation request goes out with a code that cannot match. The hint text meanwhile still shows the masked phone that belongs to store 123.

I want the dialog to remember the store id the last successful SMS was sent for, and to react when the store code field moves away from it. A new field, mSmsStoreId, is 0 until startGetSms succeeds. Then it takes relationStoreId, set right after the success toast. A TextWatcher on mStoreCodeEdit compares the current suffix with that id in afterTextChanged. If the text does not start with "600" the id is taken as 0. The parse uses ParseUtils.parseInt, which probably yields 0 for an empty or non-numeric suffix. A mismatch clears mVerifyCodeEdit, puts the hint back to the text the layout gave it, and sets mSmsStoreId back to 0 so the watcher stops acting until the next successful request. To restore the hint I capture mVerifyCodeHintText.getText() in setupView. The views are already bound there, since setViewClick in the same method uses them.

There is another way: a check inside doOkButtonClick that refuses linkStoreId when it differs from the SMS store. That would need a new message string. It would also leave the stale code and the wrong phone hint on screen until the user presses OK. Clearing at the moment of the edit keeps the screen honest, and it reuses the existing "verify code empty" toast path in doOkButtonClick. With the code gone, OK on 600124 now stops at R.string.verify_code_null instead of sending a doomed request.

I deliberately leave the countdown alone. resetCountDown and isCountDowning keep their meaning: a running countdown still blocks a new request, whichever store is typed. Switching stores back and forth therefore cannot be used to fire SMS messages faster than before. The user simply requests a fresh code for the new store once the button re-enables.

Edge cases: before any SMS succeeds, mSmsStoreId is 0, so typing does nothing, as today. If the user deletes a digit and types it back, for example 600123 to 60012 to 600123, the intermediate id 12 differs from 123 and the code is cleared. Retyping the digit does not bring it back. I accept this, because a code that was once detached from its store should be requested or typed again deliberately. Editing the field without changing the parsed id, such as a leading-zero variant like 6000123, parses to 123 and keeps the code. When startGetSms fails, mSmsStoreId is not set, so no stale link is created.

Beyond the watcher setup and the success path, the only other changes are the two imports, android.text.Editable and android.text.TextWatcher, and the two fields. setData, show and the uses in the settings fragment are untouched. The fragment constructs the dialog, calls setData and shows it, and all of that behaves as before.

A test should cover these cases. After a successful SMS for 600123 that auto-fills a code, changing the field to 600124 empties the verify code and restores the original hint text. Changing it to 6000123 keeps the code. Typing before any SMS request leaves the verify field as the user typed it. The countdown text and the disabled get-code button should be unaffected by store code edits.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,13 @@
 	private int					mCountDown	= DEFAULT_COUNT_DOWN;
 	private Handler				mHandler;
 
+	/**
+	 * Store id the last SMS code was sent for; 0 until a request succeeds. Changing the store code
+	 * to another store clears the code and hint that belong to this one.
+	 */
+	private int					mSmsStoreId	= 0;
+	private CharSequence		mDefaultVerifyCodeHint;
+
 	public StoreChainAddDialog(BaseActivity activity) {
 		super(activity, HDialog.ShowType.CENTER_FADE, 2);
 		setupView();
@@ -107,6 +116,34 @@
 		// sync paths.
 		setCancelable(false);
 
+		mDefaultVerifyCodeHint = mVerifyCodeHintText.getText();
+		// A verify code belongs to the store it was sent for; once the store code names another
+		// store, the code and the masked phone hint are cleared so they are not sent for it.
+		mStoreCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSmsStoreId <= 0) {
+					return;
+				}
+				String storeCode = s.toString();
+				int storeId = storeCode.startsWith("600") ? ParseUtils.parseInt(storeCode.substring(3)) : 0;
+				if (storeId == mSmsStoreId) {
+					return;
+				}
+				mSmsStoreId = 0;
+				mVerifyCodeEdit.getText().clear();
+				mVerifyCodeHintText.setText(mDefaultVerifyCodeHint);
+			}
+		});
+
 		setViewClick(mOkButton, mCloseButton, mGetCodeButton);
 	}
 
@@ -348,6 +385,7 @@
 						}
 
 						ToastUtils.show(R.string.sms_send_success);
+						mSmsStoreId = relationStoreId;
 
 						// The hint shows the phone number masked by CommUtils.getStarPhone.
 						mVerifyCodeHintText.setText(ResUtils.getString(R.string.verify_code_hint_format,
